In the card detail search results, a credit or debit whose amount already carries a minus sign is shown with two signs, such as "+-50.00" or "--50.00", and such a credit is also coloured green. Each of these rows should show a single sign, with a colour that agrees with it: a negative amount reads as money going out, in red. Amounts without a minus sign must look as they do today.

The row takes its sign purely from the debit/credit flag. For "C" it puts "+" in front of whatever `AmountUtils.formatWithCommas` returns and paints the text green; for "D" it puts "-" in front and paints it red. Neither branch looks at the formatted amount, so both assume it is a bare magnitude. Nothing in this code guarantees that. An amount with its own minus sign, probably a reversal or a record that signs its debits, ends up with two signs side by side.

Take a credit whose formatted amount is "-1,250.00". Today the cell reads "+-1,250.00" plus the currency label, in green, which tells the customer two opposite things. With the new logic it reads "-1,250.00" plus the label, in red. A debit formatted as "-80.00" reads "--80.00" today and will read "-80.00", still red. The ordinary cases keep their text and colour: a credit of "1,250.00" gives "+1,250.00" in green, and a debit of "80.00" gives "-80.00" in red.

I format the amount once, before the flag is tested, and check whether the text starts with a minus. The green branch then needs both the "C" flag and a non-negative amount, and every other "C" or "D" row falls into the red branch, which adds a minus only when there isn't one already. I could instead strip the sign and let the flag decide alone, but that would turn a negative credit into a plain "+1,250.00" and hide that the money went the other way. Testing the formatted text rather than `getAmount()` keeps me independent of that getter's type, and the last branch already wraps the formatter's result in `String.valueOf`, so a string is a safe form to work with.

The doubtful case is a negative debit, which could mean a refund of a debit rather than a debit signed twice. I keep it as money going out, because the row is already red with a leading minus today and the flag agrees; turning it into a green plus would be a guess. A zero formatted as "-0.00" would count as negative too, which seems acceptable. It still has to be checked that the formatter leaves a leading minus at the front of its result, since the test relies on it. Rows with any other flag keep the amount exactly as formatted, in the default colour, and a null flag still throws at the first `equals`.

The class comment describes the amount only as signed and coloured, so I extend it with the rule for negative amounts. The adapter is constructed in two places with just the activity, and neither has to change. A test should pin text and colour for "C" and "D", each with a plain and a negative amount, plus one unknown flag with a negative amount to show that it gains no sign.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's payment records as grid rows, one row per record, inflating a new row on
  * each call. Each row shows the formatted date, the currency, the payee name, and a signed,
- * coloured amount followed by the activity's currency label. The description cell is always left
- * blank.
+ * coloured amount followed by the activity's currency label. A credit or debit whose amount is
+ * already negative keeps that single minus sign and is coloured as money going out. The
+ * description cell is always left blank.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -53,20 +54,25 @@
         dateText.setText(DateFormatter.formatDate(item.getTransactionDate()));
         currencyText.setText(item.getCurrency());
         descriptionText.setText("");
+        String amount = String.valueOf(AmountUtils.formatWithCommas(item.getAmount()));
+        // The amount may bring its own minus sign, and a second sign must not be put before it.
+        boolean negative = amount.startsWith("-");
         // "C" marks a credit, "D" a debit
-        if (item.getDebitCreditFlag().equals("C")) {
+        if (item.getDebitCreditFlag().equals("C") && !negative) {
             // A credit shows "+", then the comma-formatted amount and the currency label, in
             // green. A null flag would throw at the equals check above.
-            amountText.setText("+" + AmountUtils.formatWithCommas(item.getAmount()) + activity.currencyLabel);
+            amountText.setText("+" + amount + activity.currencyLabel);
             // -16724992 is the ARGB int 0xFF00C800, a green.
             amountText.setTextColor(-16724992);
-        } else if (item.getDebitCreditFlag().equals("D")) {
-            // A debit shows "-" before the amount and is coloured red.
-            amountText.setText("-" + AmountUtils.formatWithCommas(item.getAmount()) + activity.currencyLabel);
+        } else if (item.getDebitCreditFlag().equals("C") || item.getDebitCreditFlag().equals("D")) {
+            // A debit, or a credit with a negative amount, is money going out: it shows exactly
+            // one "-" before the amount and is coloured red.
+            amountText.setText((negative ? "" : "-") + amount + activity.currencyLabel);
             amountText.setTextColor(Color.RED);
         } else {
-            // Any other flag shows the amount without a sign, in the view's default colour.
-            amountText.setText(String.valueOf(AmountUtils.formatWithCommas(item.getAmount())) + activity.currencyLabel);
+            // Any other flag shows the amount as formatted, with no sign added, in the view's
+            // default colour.
+            amountText.setText(amount + activity.currencyLabel);
         }
         payeeText.setText(item.getAccountName());
         return rowView;
